The city picker always opens scrolled to the top and gives no hint of which city is currently in effect. With a long city list, a user who only wants to check or slightly change the selection has to scroll and search for their own city first. The picker should accept the caller's current city the same way it returns the chosen one, under the "city" extra. When it is given, the title should show it and the list should open at the row containing it. Callers that pass nothing should see the picker exactly as today.

Today `afterViews` sets a fixed title of "选择地区", adds the footer and hands the `select_city` array to `initList`. `initList` packs the names into rows of three `Pack3` values and installs a `ThreeColumnText.Adapter` whose `onClickItem` puts the chosen name under the "city" extra and finishes with `RESULT_OK`. Nothing reads the intent that started the activity, so the picker has no idea what the caller currently shows. The list always starts at row 0, and the user has no reminder of the present selection.

The extra already has a name, "city", used on the way out. The natural contract is that a caller passes its current city under that same key when it starts the picker. I will pull the literal into a private constant and use it for both reading and writing. The returned extra keeps exactly the same key, so result handling in callers is unaffected. I read the value with plain `getIntent().getStringExtra(...)` rather than an AndroidAnnotations `@Extra` field. That needs no new import and works however the caller builds its intent, including a bare `new Intent(...)`.

For the title I keep "选择地区" when the extra is null or empty, checked with `TextUtils.isEmpty` as `onClickItem` already does. Otherwise I append the current city in full-width parentheses, so the title becomes "选择地区（当前：X）". A caller that passes the default label "全国" therefore gets that label shown as the current choice. That is accurate, since "全国" is what an empty pick maps to.

For scrolling, the cleanest place to find the city is the loop that already builds the rows. While building each row I compare the current city against `first`, `second` and `third`. On the first match I record `list.size()` before the `list.add`, which is exactly the index that row will have in the adapter. A second pass over the array with a division by three would also work, but it repeats the grouping rule in another form that could drift from the loop. Checking inside the loop keeps one definition of what a row is. `second` and `third` may be null in the last row. I call `equals` on the non-null `currentCity`, so those nulls simply never match.

After `setAdapter` I call `listView.setSelection(selectedRow)`, but only when the row is greater than zero, because row 0 is already where the list starts. The footer is added with `addFooterView` and there is no header view. Adapter positions therefore equal `ListView` positions, and the recorded row index can be passed straight to `setSelection`. Calling it right after `setAdapter`, before the first layout, is fine for `ListView`: it remembers the position and applies it when it lays out. If the city is not in the array, for example "全国" when the array holds only real cities, `selectedRow` stays -1 and nothing scrolls.

An example with a seven-name array, whose rows are 0 to 2, 3 to 5 and 6 with two nulls. Suppose the caller passes the fifth name, `array[4]`. Today the title reads "选择地区" and the list opens at row 0. With the change the title reads "选择地区（当前：" plus that name plus "）". The loop records `selectedRow = 1` when it builds the second row, and `setSelection(1)` opens the list there. If the caller passes nothing, `currentCity` is null, the title stays "选择地区", the comparison is skipped for every row, and the list opens at the top as before.

Because `initList` is private, widening its signature to take the current city touches only the one call in `afterViews`. Nothing else in the class depends on the row grouping, and the click handler's behaviour is unchanged apart from using the constant. Picking the already-current city still returns it with `RESULT_OK`. I am deliberately not turning that into a cancel, since callers may rely on always getting a result when a name is tapped.

A test should pin down a few cases. With no extra, the title is "选择地区" and the first visible position is 0. With a city from the middle of the array, the selection lands on its row index, computed as its array index divided by three. With a city in the short last row, the row index is correct even though that row has null cells. With a city absent from the array, the title shows it but the list stays at the top. The returned "city" extra after a tap must remain unchanged.

One thing to check later is whether the title bar truncates gracefully for long names. The suffix lengthens the title, though city names here are probably short enough that this is not a problem.

@@ -28,15 +28,22 @@
     @ViewById TitleBar titlebar;
     @ViewById ListView listView;
 
+    // Key of the extra that carries the caller's current city in and the chosen city back out.
+    private static final String EXTRA_CITY = "city";
+
     @AfterViews void afterViews() {
-        titlebar.setTitle("选择地区");
+        // The caller may pass the city it currently shows; it is named in the title and the list
+        // opens at its row.
+        String currentCity = getIntent().getStringExtra(EXTRA_CITY);
+        titlebar.setTitle(TextUtils.isEmpty(currentCity)
+                ? "选择地区" : "选择地区（当前：" + currentCity + "）");
         titlebar.setScrollTopListener(listView);
         
         // The footer is added before setAdapter, which older Android versions require for
         // addFooterView to work.
         listView.addFooterView(getLayoutInflater().inflate(R.layout.list_footer, null));
         
-        initList(getResources().getStringArray(R.array.select_city));
+        initList(getResources().getStringArray(R.array.select_city), currentCity);
     }
 
     @Override
@@ -44,9 +51,11 @@
         ActivityAnimation.exitSlideDown(this);
     }
 
-    private void initList(String[] array) {
+    private void initList(String[] array, String currentCity) {
         ArrayList<Pack3<String, String, String>> list = new ArrayList<Pack3<String, String, String>>();
         final int length = array.length;
+        // Row that holds currentCity, or -1 when it is null or not in the array.
+        int selectedRow = -1;
 
         // Groups the array into rows of three; a short final row gets null cells, e.g. 7 names
         // give rows 0 to 2, 3 to 5, and 6 with two nulls.
@@ -54,6 +63,10 @@
             String first = array[i];
             String second = (i + 1 < length) ? array[i + 1] : null;
             String third = (i + 2 < length) ? array[i + 2] : null;
+            if (selectedRow < 0 && currentCity != null
+                    && (currentCity.equals(first) || currentCity.equals(second) || currentCity.equals(third))) {
+                selectedRow = list.size();
+            }
             list.add(new Pack3<String, String, String>(first, second, third));
         }
 
@@ -63,13 +76,19 @@
                 Intent intent = new Intent();
                 // An empty or null name maps to the same default city label that RankActivity
                 // starts with, so the caller always receives a usable city.
-                intent.putExtra("city", TextUtils.isEmpty(name) ? "全国" : name);
+                intent.putExtra(EXTRA_CITY, TextUtils.isEmpty(name) ? "全国" : name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         };
 
         listView.setAdapter(adapter);
+
+        // No header views are added, so the row index is also the list position. Row 0 is already
+        // at the top.
+        if (selectedRow > 0) {
+            listView.setSelection(selectedRow);
+        }
     }
 
 }
